The account tests check that a withdrawal produces a trade or a refusal, but they never look at the account afterwards. An accepted withdrawal that left the balance untouched, or a refused one that still took money, would pass. Withdrawing exactly the whole balance is not tried, and neither is saving an Alipay binding with only one of its two fields filled in. The tests should prove that the balance drops by what was withdrawn, that the full balance can be taken out, and that a refused withdrawal or an incomplete binding leaves the account as it was.

The withdrawal path in the first test ends at the trade. After typing 200 and tapping `immediately_withdraw_bt`, the test waits for the screen to finish, finds the single `WITHDRAWAL` trade and compares its `tradeAmount` with 200. It then moves straight on to the history. Nothing in between asks what the account is worth now, although the balance is the figure the user cares about most.

The refusal test has the same blind spot from the other side. It waits for the toast "余额不足", checks that the withdraw screen is still open and that no `WITHDRAWAL` trade exists. A fault that takes the money and still reports a refusal satisfies all three checks. The missing fact in both tests is the state of the account after the action, so I want to solve it once and use it in both places.

The natural observation point is a newly opened `MyAccountActivity`. The refusal test already waits until `balance_tv` reads "500" on such a screen before it starts. Reading the balance again on a new screen goes through the same loading path a user sees, and it does not depend on whether an account screen that is already open refreshes itself when the user returns to it. That refresh is a separate behaviour, and I do not want these tests to pin it by accident.

I could instead compare a balance field on the server's user record. That would miss a screen that shows the wrong figure, and I would have to rely on a field these tests do not use yet. Waiting on the screen text covers the server and the display together, so I put the launch and the wait into one helper, `openAccountWithBalance`, which takes the expected text and returns the screen. The two tests that open the account and wait for "500" by hand can use it as well.

Going from the account to the withdraw screen is also written out twice, and only the first test compares `may_withdraw_tv` with the balance. A second helper, `openWithdraw`, does the tap, the launch and that comparison. The first test therefore keeps its check that "500" is offered, and the refusal test gains it. No existing check is lost by sharing the steps.

With the amount 200 the difference is easy to see. Under the present lines, a server that stores a trade of 200 but leaves the balance at 500 passes that part of the test. Under the new lines a new account screen has to reach "300", so the same server makes the wait fail. With the amount 501, the present lines accept a refusal that nevertheless changes the balance, whereas the new lines require a new account screen to load "500" again.

The boundary deserves its own test. The refusal test tries 501, one above the balance, but that alone does not say whether 500 is allowed. A limit written as "strictly less than the balance" would refuse 500 and still pass. The new test types 500 on a balance of 500, waits for the screen to finish, expects one withdrawal trade of 500, and then expects the account to show "0". Together, 500 and 501 fix the limit from both sides.

The "0" needs some care. If the layout of the account screen happens to start with "0" in `balance_tv`, that wait could succeed before the balance arrives, so the layout's initial text should be checked. The trade assertion before it does not depend on that, and the "300" expectation proves the deduction with a value that is unlikely to be a default. I also assume a zero balance is shown as "0", in the same plain form as "500"; that is probably so but still has to be confirmed.

For the binding, the present test saves with both fields empty, and its comment says that this only toasts. It compares the toast with `please_input_all_data` but does not check that the screen stays open, so I add that. More importantly, both fields being empty is the weakest case. A check that only rejects a form when everything is missing would pass it, while accepting an account without a user name.

So the half-filled form gets two cases: one with only `alipay_account_et` filled and one with only `user_name_et` filled. Each must toast `please_input_all_data`, keep the screen open, and leave a new account screen showing the `unbind` string. The message asks for all data, so I expect the screen to treat one missing field like two. That expectation comes from the wording and has to hold when the tests are run.

I make these two separate tests rather than one test that tries both fields in turn. The expected toast is the same in both cases, so a toast left over from the first attempt could make the second one look refused when nothing was said. In separate tests each case logs in for itself and should start without an earlier toast. The common steps sit in `assertHalfFilledBindingIsRefused`, which takes the field to fill and its text, so each test says only which half is present.

The paging test gives one more useful data point almost for free. Its comment states that nine withdrawals of 10 use 90 of the 500 balance, yet nothing verifies it. Waiting for "410" right after the `repeat(9)` loop turns the comment into a check and shows that several withdrawals add up. The history screen is opened after that as before, so the expected first page of 10 rows is not affected.

The opening comment of the file still describes only withdrawing within the balance, so it has to mention taking out all of it and the rule that refusals leave the account alone. I stop short of a further withdrawal from an empty account: 501 against 500 already exercises the refusal, and it is not certain that the account screen still opens the withdraw screen when nothing is left. Only tests change here, so the app behaves as it does today. If one of the new expectations fails, the account code needs a look before the expectation is weakened.

@@ -1,6 +1,8 @@
 /*
  * Walks the account screens for the default login user: the balance of 500, binding an Alipay
- * account, withdrawing within the balance, and the trade history that withdrawal lands in.
+ * account, withdrawing part or all of the balance, and the trade history withdrawals land in.
+ * A new account screen must show what each withdrawal leaves, and a refused withdrawal or a
+ * half-filled binding must leave the account as it was.
  * Refusals are checked before anything reaches the server's trades. The invite, help and
  * trade-detail screens are opened directly. The last test grows the history past one page to check
  * a retried load-more.
@@ -27,12 +29,42 @@
 /** J43: my account (balance, Alipay binding, withdrawal, trade history, invite code, help). */
 class MyAccountTest : ObsoletingTest() {
 
+    /** Opens a new account screen and waits until it shows [balance]. */
+    private fun openAccountWithBalance(balance: String): MyAccountActivity {
+        val account = launch<MyAccountActivity>().get()
+        waitUntil("balance $balance") {
+            account.view<TextView>(R.id.balance_tv).text.toString() == balance
+        }
+        return account
+    }
+
+    /** Goes from [account] to the withdraw screen, which must offer the whole [balance]. */
+    private fun openWithdraw(account: MyAccountActivity, balance: String): WithdrawActivity {
+        account.tap(R.id.withdraw_deposit_bt)
+        val withdraw = launch<WithdrawActivity>(shadowOf(account).nextStartedActivity).get()
+        assertEquals(balance, withdraw.view<TextView>(R.id.may_withdraw_tv).text.toString())
+        return withdraw
+    }
+
+    /** Saves a binding with only the field [fieldId] filled, which must toast and bind nothing. */
+    private fun assertHalfFilledBindingIsRefused(fieldId: Int, text: String) {
+        login()
+        val account = openAccountWithBalance("500")
+        account.tap(R.id.bind_account_cl)
+        val bind = launch<BindAlipayActivity>(shadowOf(account).nextStartedActivity).get()
+        bind.type(fieldId, text)
+        bind.tap(R.id.save_bt)
+        assertEquals(app.getString(R.string.please_input_all_data), toast())
+        assertFalse(bind.isFinishing)
+        // A new account screen still shows the unbind string.
+        val again = openAccountWithBalance("500")
+        assertEquals(app.getString(R.string.unbind), again.view<TextView>(R.id.alipay_account_tv).text.toString())
+    }
+
     @Test
     fun bindAlipayThenWithdrawWithinTheBalanceAndSeeItInTheHistory() {
         login()
-        val account = launch<MyAccountActivity>().get()
-        val balance = account.view<TextView>(R.id.balance_tv)
-        waitUntil("balance") { balance.text.toString() == "500" }
+        val account = openAccountWithBalance("500")
         // No account is bound yet, so the label shows the unbind string.
         assertEquals(app.getString(R.string.unbind), account.view<TextView>(R.id.alipay_account_tv).text.toString())
 
@@ -42,6 +74,7 @@
         // Saving with both fields empty only toasts. The two type calls below then fill the
         // fields.
         assertEquals(app.getString(R.string.please_input_all_data), toast())
+        assertFalse(bind.isFinishing)
         bind.type(R.id.alipay_account_et, "zm@alipay.example")
         bind.type(R.id.user_name_et, "张明")
         bind.tap(R.id.save_bt)
@@ -54,15 +87,14 @@
         waitUntil("account shown") {
             again.view<TextView>(R.id.alipay_account_tv).text.toString() == "zm@alipay.example"
         }
-        again.tap(R.id.withdraw_deposit_bt)
-        val withdraw = launch<WithdrawActivity>(shadowOf(again).nextStartedActivity).get()
-        // The withdraw screen shows the whole balance as the most that can be withdrawn.
-        assertEquals("500", withdraw.view<TextView>(R.id.may_withdraw_tv).text.toString())
+        val withdraw = openWithdraw(again, "500")
         withdraw.type(R.id.sum_et, "200")
         withdraw.tap(R.id.immediately_withdraw_bt)
         waitUntil("withdrawn") { withdraw.isFinishing }
         val trade = server.trades().single { it.tradeType == "WITHDRAWAL" }
         assertEquals(200, trade.tradeAmount)
+        // The 200 is gone from the balance of 500 as well.
+        openAccountWithBalance("300")
 
         again.tap(R.id.transaction_history_tv)
         val history = launch<TransactionHistoryActivity>(shadowOf(again).nextStartedActivity).get()
@@ -77,10 +109,7 @@
         // Set directly on the server, so the withdrawal is not blocked for lack of a bound
         // account.
         server.userByPhone("13800000001").alipayAccount = "zm@alipay.example"
-        val account = launch<MyAccountActivity>().get()
-        waitUntil("balance") { account.view<TextView>(R.id.balance_tv).text.toString() == "500" }
-        account.tap(R.id.withdraw_deposit_bt)
-        val withdraw = launch<WithdrawActivity>(shadowOf(account).nextStartedActivity).get()
+        val withdraw = openWithdraw(openAccountWithBalance("500"), "500")
         withdraw.tap(R.id.immediately_withdraw_bt)
         // An empty amount is refused on the screen with the please_input_alipay toast.
         assertEquals(app.getString(R.string.please_input_alipay), toast())
@@ -91,6 +120,31 @@
         waitUntil("refused") { toast() == "余额不足" }
         assertFalse(withdraw.isFinishing)
         assertTrue(server.trades().none { it.tradeType == "WITHDRAWAL" })
+        // The refusal costs nothing: a new account screen still shows the full balance.
+        openAccountWithBalance("500")
+    }
+
+    @Test
+    fun withdrawingTheWholeBalanceLeavesNothing() {
+        login()
+        server.userByPhone("13800000001").alipayAccount = "zm@alipay.example"
+        val withdraw = openWithdraw(openAccountWithBalance("500"), "500")
+        // Exactly the balance is the largest amount that is accepted.
+        withdraw.type(R.id.sum_et, "500")
+        withdraw.tap(R.id.immediately_withdraw_bt)
+        waitUntil("withdrawn") { withdraw.isFinishing }
+        assertEquals(500, server.trades().single { it.tradeType == "WITHDRAWAL" }.tradeAmount)
+        openAccountWithBalance("0")
+    }
+
+    @Test
+    fun bindingWithoutAUserNameIsRefused() {
+        assertHalfFilledBindingIsRefused(R.id.alipay_account_et, "zm@alipay.example")
+    }
+
+    @Test
+    fun bindingWithoutAnAlipayAccountIsRefused() {
+        assertHalfFilledBindingIsRefused(R.id.user_name_et, "测试用户")
     }
 
     @Test
@@ -113,6 +167,7 @@
         // Nine withdrawals of 10 use 90 of the 500 balance. With the two seeded trades, the
         // history then holds 11 rows.
         repeat(9) { post("/account/applyWithdrawal", token, "amount" to "10") }
+        openAccountWithBalance("410")
         val rows = launch<TransactionHistoryActivity>().get().view<AutoRecyclerView>(R.id.recorded_arv)
         waitUntil("first page") { rows.adapter!!.itemCount == 10 }
         rows.loadMoreAfterAFailure()
